The emoji grid gives no hint when something is wrong with it. An emoji slot with a missing or recycled bitmap is bound silently, a page built from a null or empty list looks like any other page, and a tap on a cell whose listener was never set simply vanishes. Please make these situations show up in the device log with enough detail to find the page or cell concerned, including taps on cells that no longer match the list. What the grid shows and which listener calls it makes must stay as they are.

The grid has several ways to go wrong, and all of them are quiet. The constructor stores whatever list it receives, the bind code passes whatever bitmap sits at the index to the image view, and both click handlers test their listener and do nothing when it is unset. None of these places logs anything, so someone looking at a blank cell or a dead key has only the screen to go on. That is the gap I want to close, without altering what the grid does.

The bitmap case is the most useful one to cover. A null entry makes setImageBitmap clear the image, which leaves an empty square that still reacts to taps. A recycled entry is worse: the bind itself goes through, and the platform throws later, while drawing, with a stack trace that sits in framework code and does not carry the emoji's index. The bind is the last moment at which both the bitmap and its index are known, so that is where the detailed message belongs.

I also want one message per page at construction. The bind message covers only cells that actually get bound, whereas the constructor can judge the whole list at once. It warns when the list is null or empty, warns with a count when some entries are unusable, and otherwise writes a single debug line with the number of bitmaps. The two levels matter: a healthy page should not add warnings, while a faulty one should stand out when the log is filtered by severity.

Take a list of 23 bitmaps whose entry at index 5 is null. Today the constructor stores it, binding index 5 hands null to the image view, and the log stays empty. With the new lines the constructor warns "Emoji page has 1 unusable of 23 bitmaps", and binding that cell warns "Binding null bitmap at index 5, list size 23". The image view still receives null, and a tap still reports 5 to the select listener. If the entry is recycled instead, the second message says recycled, and the later drawing failure has a line before it that names the index.

Taps are the second area. With no select listener, a tap on index 7 currently falls through the condition and leaves no trace; afterwards it warns "Tap on emoji index 7 ignored, no select listener". The delete cell gets a matching message. The pager adapter that creates this grid sets both listeners, so these warnings should not appear through that route. They are there for a new caller that forgets one, or for a setter that is handed null.

There is a subtler problem with taps. The list is held by reference, as the comment on the field says, and the click handler keeps the position it had at bind time. If the owner of the list changes it without telling the adapter, a cell can report an index that has stopped making sense. Suppose index 20 is bound and the list then shrinks to 10 entries: the tap still passes 20 to onSelect, and whatever happens next happens in the caller. The new line warns "Tapped emoji index 20 but the list now holds 10" before making the very same call.

For the delete cell the equivalent check is that its bound position equals the current list size, since the header places that cell at bitmaps.size(). A delete key bound at 23 while the list holds 24 is therefore stale, even though pressing it still does the right thing. For emoji cells I only flag positions at or beyond the size. A bitmap replaced at the same index is not detected, and I would rather leave that out than keep a second copy of the list just for diagnostics.

I considered going further and skipping unusable bitmaps, or refusing stale taps. Either would change what the user sees or what the listeners receive, and dropping an entry would shift every later index, which a caller probably maps back to its own emoji set. Copying the list in the constructor would also remove the staleness question, but it would stop later changes to the list from reaching the grid. Logging keeps every call and every argument as it is now.

Deciding what counts as unusable happens in two places, the page summary and the bind, so one small helper should answer it for both. It returns a short word, null or recycled, or nothing at all when the bitmap is fine. That word goes straight into the bind message, and the summary only counts the non-null answers. The two messages then cannot drift apart over which bitmaps are bad.

Noise and cost deserve a thought. The page check runs once per adapter and only reads a flag on each bitmap, which is cheap for lists of this size. The bind warning can repeat if the same bad cell is bound again, and I accept that because it fires only for a real fault. An empty list may be legitimate if the owner fills it afterwards, so the wording describes the list as it was given and makes no claim that the page is broken for good. Whether any caller pads a page with null entries on purpose still has to be checked; if one does, that warning would be too loud.

One comment has to change with the code. The header says that a tap with an unset listener does nothing, which will no longer be accurate once the tap is logged, so I reword that sentence and mention the bitmap warnings there too. The only new dependency is the platform's own Log class, with a tag equal to the class name, short enough for the tag length limit on older Android versions.

A test should first pin down that behaviour is unchanged: binding passes the same bitmap through, null included, a tap calls onSelect once with the bound position even when the list has shrunk, and a tap without a listener does not throw. With a log shadow it can then check the messages: a null list, an empty list, and a list with one null and one recycled entry, where the count should be 2. A clean list should produce no warning at all, which guards against the diagnostics becoming noise.

@@ -3,13 +3,15 @@
  * cell. View type 1 is an emoji cell showing the bitmap at the same index; view type 0 is the
  * delete cell at index bitmaps.size(). Taps on emoji cells report their position to the select
  * listener and taps on the delete cell call the delete listener; when a listener is unset the tap
- * does nothing.
+ * is only logged. Null or recycled bitmaps and taps on cells that no longer match the list are
+ * logged as warnings as well, but are otherwise handled like any other.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class EmojiGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EmojiGridAdapter";
+
     private Context context;
     /**
      * Replaced by the constructor's list, which is held by reference rather than copied.
@@ -32,6 +36,43 @@
     public EmojiGridAdapter(Context context, ArrayList<Bitmap> contactBeans) {
         this.context = context;
         this.bitmaps = contactBeans;
+        logPageState();
+    }
+
+    /**
+     * Logs once per adapter what the page was given: a warning for a null or empty list or for
+     * unusable bitmaps, otherwise a debug line with the number of bitmaps.
+     */
+    private void logPageState() {
+        if (bitmaps == null) {
+            Log.w(TAG, "Emoji page was given a null bitmap list");
+            return;
+        }
+        if (bitmaps.isEmpty()) {
+            Log.w(TAG, "Emoji page was given an empty bitmap list");
+            return;
+        }
+        int unusable = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (describeProblem(bitmap) != null) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "Emoji page has " + unusable + " unusable of " + bitmaps.size() + " bitmaps");
+        } else {
+            Log.d(TAG, "Emoji page has " + bitmaps.size() + " bitmaps");
+        }
+    }
+
+    /**
+     * Returns a word for the log saying why the bitmap cannot be drawn, or null if it can.
+     */
+    private static String describeProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : null;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -68,12 +109,27 @@
         // The click listener captures the bind-time position, an index into this grid's own list,
         // not into any larger emoji set.
         if (getItemViewType(position) == 1) {
-            ((EmojiItemLayoutBinding) ((BaseViewHolder) holder).binding).emojiImage.setImageBitmap(bitmaps.get(position));
+            Bitmap bitmap = bitmaps.get(position);
+            String problem = describeProblem(bitmap);
+            if (problem != null) {
+                // A recycled bitmap only fails later, while drawing, where the index is unknown.
+                Log.w(TAG, "Binding " + problem + " bitmap at index " + position
+                        + ", list size " + bitmaps.size());
+            }
+            ((EmojiItemLayoutBinding) ((BaseViewHolder) holder).binding).emojiImage.setImageBitmap(bitmap);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null)
+                    // The list is shared with its owner and may have shrunk since the bind.
+                    if (position >= bitmaps.size()) {
+                        Log.w(TAG, "Tapped emoji index " + position
+                                + " but the list now holds " + bitmaps.size());
+                    }
+                    if (selectListener != null) {
                         selectListener.onSelect(position);
+                    } else {
+                        Log.w(TAG, "Tap on emoji index " + position + " ignored, no select listener");
+                    }
                 }
             });
         } else if (getItemViewType(position) == 0) {
@@ -81,8 +137,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position != bitmaps.size()) {
+                        Log.w(TAG, "Tapped delete cell bound at index " + position
+                                + " but the list now holds " + bitmaps.size());
+                    }
                     if (deleteListener != null) {
                         deleteListener.onDelete();
+                    } else {
+                        Log.w(TAG, "Tap on delete cell ignored, no delete listener");
                     }
                 }
             });
